If the type mappings fail to register on a stub's first call, the stub stays broken without saying so. A serializer and deserializer of different kinds, or a factory Axis cannot register, makes that first call fail. Every later call then skips registration and goes out without the mappings. A serializer of an unsupported kind is instead dropped without any error. Bad registrations should be rejected when the stub is built. If registration fails on a call, the next call should try it again rather than carry on unmapped. Stubs that register correctly must behave as they do today.

Subclasses queue their type mappings through register in their constructors. createCall moves them onto the first Call inside a synchronized block guarded by firstCall(). That method comes from the Axis Stub and probably answers true only once, clearing its flag as it answers. The stub counts as registered as soon as the check runs, not once registration has worked. If anything inside the loop throws, the catch wraps it in an AxisFault for that caller. The next call then finds firstCall() false and sends its request with no mappings for ConversionJob or RasterImageFormat.

The loop itself shows how such a throw can happen. register only comments that serializer and deserializer must be of the same kind and checks nothing. The loop decides the kind from the serializer alone. It casts the deserializer to Class when the serializer is a Class. It casts both to the Axis factory interfaces when the serializer passes an instanceof test against javax.xml.rpc.encoding.SerializerFactory. That test is wider than the cast that follows it. A plain JAX-RPC factory that is not an Axis SerializerFactory passes the test and then fails the cast. A mixed pair fails the deserializer cast. Any other serializer matches neither branch and is skipped, which the comment admits.

Take register("X", Foo.class, BeanSerializerFactory.class, someDeserializerInstance) as an example. Today it is queued without complaint. The first call throws ClassCastException on the deserializer cast and surfaces as "Failure trying to get the Call object". Every call after that reaches the server without any mapping. A serializer given as a plain String is dropped today, and the type goes unmapped with no error at all.

I fix this in two places. First, register checks the pair before queuing it. It accepts only two cases. One is two Class objects that implement the Axis SerializerFactory and DeserializerFactory interfaces, which are already imported. The other is two instances of those same interfaces. Anything else throws IllegalArgumentException naming the type. That happens in the subclass constructor, where the mistake is made. Both calling stubs pass pairs of factory classes: Enum and Bean serializer factories with their deserializer factories, all Axis factory implementations. So they pass the check and build exactly as before.

Second, the stub keeps its own typesRegistered flag, guarded by the same lock on this. It is set only after the loop has registered every entry. If registration throws, the flag stays false and the next call runs the loop again. Re-registering entries that did go in should do no harm. The loop passes false as the force argument, so Axis probably leaves an existing mapping alone. Because register now guarantees each entry is one of the two accepted kinds, the loop's second branch becomes a plain else. It no longer tests the wider javax interface, and no entry can be skipped any more.

Stub's own firstCall() is no longer called. I considered keeping it and resetting it on failure, but the Stub exposes no way to set that flag back. Keeping our own flag is simpler and keeps the state next to the lock that guards it. I also considered checking the pair only inside createCall. But that would still report the mistake at call time, far from the constructor that made it.

With the check in register, a persistent failure inside registration is unlikely. If one still happens, every call now fails with the same AxisFault instead of the second call quietly going out unmapped. I want exactly that: a stub that cannot serialize its types should keep saying so.

Edge cases. A stub that registers nothing sets the flag on its first createCall, as firstCall() effectively did. A call rejected with NoEndPointException never reaches createCall, so the flag stays false and registration waits for the first call that has an endpoint. That was already true and stays true. Throws from _createCall or the property copying happen before the synchronized block and leave the flag untouched. Concurrent first calls still serialize on the stub lock, and only one of them runs the loop.

Several comments become false and need mending. These are the header's claim that mappings move on the stub's first call, the comments in register and around the loop, and the two comments in invoke. One says that without an endpoint the first-call registration does not run. The other says createCall sets the encoding style only on the first call. They will now speak of registration until it succeeds. The "skipped without an error" remark goes, because it no longer holds.

A test should cover four things. First, registering a mixed pair, a pair of non-factory classes, or a non-factory object throws IllegalArgumentException from register. Second, both existing stubs still construct. Third, after a createCall whose registration throws, the next createCall runs the registration again. Fourth, after a successful registration, later calls do not run it again.

@@ -2,8 +2,8 @@
  * Builds and sends the document/literal wrapped calls of the imaging stubs on top of the Axis
  * Stub. Subclasses describe operations with the static factories, queue their type mappings with
  * register in their constructors, and then call invoke. invoke gets a configured Call from
- * createCall, which copies the stub's cached settings and, on the stub's first call, moves the
- * queued mappings onto it. soapVersion is the hook a port overrides to change the envelope.
+ * createCall, which copies the stub's cached settings and, until that has once succeeded, moves
+ * the queued mappings onto it. soapVersion is the hook a port overrides to change the envelope.
  */
 package se.c2.leadtools;
 
@@ -49,6 +49,12 @@
     private final Vector<Object> cachedDeserFactories = new Vector<>();
 
     /**
+     * Whether every queued type mapping has been registered. Guarded by the lock on the stub and
+     * set only after registration has succeeded, so a failed registration is tried again.
+     */
+    private boolean typesRegistered;
+
+    /**
      * A null service is replaced by a new Axis client Service. A service that is passed in must be
      * an Axis client Service, or the cast below throws ClassCastException.
      */
@@ -121,8 +127,17 @@
 
     /** Registers the serializer and deserializer (classes or factories) of a type on the first call. */
     void register(String typeName, Class<?> cls, Object serializer, Object deserializer) {
-        // serializer and deserializer must be both factory classes or both factory instances,
-        // because createCall casts the deserializer by the test it makes on the serializer.
+        // serializer and deserializer must be both Axis factory classes or both Axis factory
+        // instances, because createCall registers them as one pair. Anything else is refused
+        // here, while the stub is built, instead of failing or being dropped at the first call.
+        boolean classes = serializer instanceof Class && deserializer instanceof Class
+                && SerializerFactory.class.isAssignableFrom((Class<?>) serializer)
+                && DeserializerFactory.class.isAssignableFrom((Class<?>) deserializer);
+        boolean factories = serializer instanceof SerializerFactory
+                && deserializer instanceof DeserializerFactory;
+        if (!classes && !factories) {
+            throw new IllegalArgumentException("No serializer and deserializer factory pair for " + typeName);
+        }
         cachedSerQNames.add(new QName(NAMESPACE, typeName));
         cachedSerClasses.add(cls);
         cachedSerFactories.add(serializer);
@@ -167,15 +182,16 @@
                 _call.setProperty(key, super.cachedProperties.get(key));
             }
             // The type mappings are registered in the TypeMappingRegistry of the service, so
-            // they only need to be registered when the first call is made.
+            // they only need to be registered until one call has registered them all.
             synchronized (this) {
-                // The lock on the stub keeps concurrent callers from running the first-call check
-                // and the registration at the same time.
-                if (firstCall()) {
+                // The lock on the stub keeps concurrent callers from running the check and the
+                // registration at the same time. The mappings count as registered only once every
+                // entry has gone in, so a call whose registration fails leaves it to the next one.
+                if (!typesRegistered) {
                     // must set encoding style before registering serializers
                     _call.setEncodingStyle(null);
-                    // An entry whose serializer is neither a Class nor a javax.xml.rpc
-                    // SerializerFactory is skipped without an error.
+                    // register accepts only pairs of factory classes or of Axis factory instances,
+                    // so every entry is one or the other.
                     for (int i = 0; i < cachedSerFactories.size(); ++i) {
                         Class<?> cls = cachedSerClasses.get(i);
                         QName qName = cachedSerQNames.get(i);
@@ -185,12 +201,13 @@
                             Class<?> df = (Class<?>) cachedDeserFactories.get(i);
                             _call.registerTypeMapping(cls, qName, sf, df, false);
                         }
-                        else if (x instanceof javax.xml.rpc.encoding.SerializerFactory) {
+                        else {
                             SerializerFactory sf = (SerializerFactory) cachedSerFactories.get(i);
                             DeserializerFactory df = (DeserializerFactory) cachedDeserFactories.get(i);
                             _call.registerTypeMapping(cls, qName, sf, df, false);
                         }
                     }
+                    typesRegistered = true;
                 }
             }
             return _call;
@@ -204,8 +221,8 @@
 
     /** Sends one call of the operation with its arguments and gives back the response. */
     Object invoke(OperationDesc operation, Object... arguments) throws RemoteException {
-        // Checked before createCall, so without an endpoint not even the first-call type
-        // registration runs.
+        // Checked before createCall, so without an endpoint the type registration does not run
+        // and is left to the first call that has one.
         if (super.cachedEndpoint == null) {
             throw new NoEndPointException();
         }
@@ -215,7 +232,7 @@
         // CreatePreviewImage, for example, gets the namespace with CreatePreviewImage appended.
         _call.setSOAPActionURI(NAMESPACE + operation.getName());
         // Null encoding style for literal use. It is set again here because createCall sets it
-        // only on the first call.
+        // only while the type mappings are still unregistered.
         _call.setEncodingStyle(null);
         // Turns off xsi:type attributes and multi-ref elements for literal messages.
         _call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
